The jump result builder has a needless else branch whose return only repeats the return after it. The detail-code parser also splits the whole "detail" string into an array just to read its first segment. Both should read plainly, with identical results.

In buildJumpResult, the code-0 branch fills the detail fields. The else branch does nothing but `return rinfo;`, and the very next statement after the if/else is the same `return rinfo;`. The else adds a second exit that looks as if it meant something different, and a reader has to check that both exits hand back the same object. Dropping the else leaves a single return. Every path still yields the same rinfo: non-zero codes return it with only the pvp flag, fromPrecise and infoType set, which is what the method's own doc says.

parseDetailCode calls `split("_")` on the "detail" string. That builds an array of every underscore-separated piece, then indexes element 0 and throws the rest away. The intent is "the text before the first underscore", and `indexOf('_')` with `substring` says that directly, with no array. I could also turn the guard into a guard clause and dedent the whole try block. That would reflow the whole field-filling body for no change in meaning, so removing the redundant else is the smaller, clearer step.

Edge cases have to match the split behaviour exactly. optString returns an empty string when the key is absent. Split gives [""], parseInt throws, and the result is 0. With indexOf there is no underscore, the whole empty string is parsed, it throws, and the result is 0. For "_5", split gives ["", "5"] and element 0 is empty, so 0. indexOf returns 0, the substring is empty, so 0 again. For "12_" or "12_x" both ways read "12" and give 12. For "7" both give 7, and for "abc" both give 0.

I keep the existing `catch (Exception e)` so any exception path behaves exactly as before, and the javadoc stays true as written. A test should pin "12_x" to 12, "_5" to 0, a missing key to 0, and "7" to 7. It should also check that a non-zero query code still yields an object with fromPrecise set and the detail fields unset.

@@ -66,8 +66,6 @@
             } catch (Exception e) {
                 TouchLogger.error("PreciseNetworkJumpAction:::convertPreciseKartinRet error:" + e);
             }
-        } else {
-            return rinfo;
         }
         return rinfo;
     }
@@ -78,8 +76,9 @@
      */
     public final int parseDetailCode(JSONObject msgObj) {
         try {
-            String[] details = msgObj.optString("detail").split("_");
-            return Integer.parseInt(details[0]);
+            String detail = msgObj.optString("detail");
+            int end = detail.indexOf('_');
+            return Integer.parseInt(end < 0 ? detail : detail.substring(0, end));
         } catch (Exception e) {
             // ignored
         }
